The options adapter says it implements Adapter, but the class is abstract and has neither fromJson nor toJson. It cannot be handed to the generic list, nullable or object wrappers the way the checkbox option adapter is. Anything that nests product options inside another field has to hand-roll the read and write calls. The class should work as a ready-made adapter while the existing static helpers keep behaving as they do.

Today the class offers two static helpers. readOptions loops on selectName against RESPONSE_NAMES and, for index 0, reads a nullable list of nullable checkbox options through a buffered ObjectAdapter. writeOptions emits the "options" name and the same three-layer chain. The class is declared public abstract and implements Adapter, but it never supplies fromJson or toJson. There is no instance anyone could obtain. So the one thing the interface promises, being passed wherever an Adapter is expected, is impossible. Callers in the graphql adapter package call the static methods directly, and that works only because they sit at a fragment boundary. A field whose value is itself a product-options object, or a list of them, has no adapter to plug into Adapters.list or new ObjectAdapter(...).

The file already shows the pattern I want. CustomizableCheckboxOptionAdapter is used through an INSTANCE field and wrapped in ObjectAdapter with buffering on. I give this class the same shape. I drop abstract, add a public static final INSTANCE, and add fromJson and toJson overrides that delegate to readOptions and writeOptions. Delegating, rather than moving the logic into the overrides, keeps the static entry points the existing callers use byte-for-byte identical. I considered a separate wrapper class. That would leave the misleading abstract declaration in place and split one job across two types.

Compatibility: removing abstract cannot break a subclass, because any subclass would simply inherit the new methods. For the same reason I add no explicit constructor. A private one would break a possible subclass, and the default one keeps working. INSTANCE is declared before RESPONSE_NAMES, which is safe because construction touches no static state. The interface is used raw, so fromJson can return CustomizableProductOptions covariantly, while toJson must take Object and cast. A null value reaching toJson still fails in writeOptions' checkNotNullParameter, as a direct call does today. Nullability is meant to come from wrapping INSTANCE in Adapters.nullable, exactly as the options list is handled. readOptions does not open or close the object itself, so INSTANCE is meant to be used inside ObjectAdapter, just like the checkbox adapter. The header comment currently calls the class only "static read and write helpers", so it needs to mention the instance as well. "No instance state" stays true.

Examples: the JSON {"options":[null,{...}]} read through new ObjectAdapter(CustomizableProductOptionsAdapter.INSTANCE, true) yields a CustomizableProductOptions whose list has two entries, the first null. Today that expression does not compile at all. For an object with no "options" key, the instance path gives a CustomizableProductOptions with a null list, the same as readOptions gives now. Writing that value back through the instance emits "options": null.

A test should pin down three things. First, reading and writing through INSTANCE wrapped in ObjectAdapter round-trips the same value as the static pair. Second, Adapters.nullable over that wrapper reads and writes a JSON null. Third, both readOptions and writeOptions called directly behave as before.

@@ -1,8 +1,10 @@
 /*
- * Static read and write helpers for an object whose only key is "options", a nullable list of
+ * Read and write helpers for an object whose only key is "options", a nullable list of
  * nullable items, each handled by CustomizableCheckboxOptionAdapter. readOptions and writeOptions
- * mirror each other, so output from one can be read back by the other. The class keeps no instance
- * state.
+ * mirror each other, so output from one can be read back by the other. INSTANCE exposes the same
+ * logic as an Adapter, so it can be wrapped in ObjectAdapter, Adapters.list or Adapters.nullable
+ * like any other adapter; like those it expects the enclosing object to be opened by the wrapper.
+ * The class keeps no instance state.
  */
 package app.cart3;
 
@@ -17,7 +19,8 @@
 import kotlin.collections.CollectionsKt;
 import java.io.IOException;
 
-public abstract class CustomizableProductOptionsAdapter implements Adapter {
+public class CustomizableProductOptionsAdapter implements Adapter {
+    public static final CustomizableProductOptionsAdapter INSTANCE = new CustomizableProductOptionsAdapter();
     public static final List RESPONSE_NAMES = CollectionsKt.listOf("options");
 
     public static CustomizableProductOptions readOptions(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -43,4 +46,16 @@
         CustomizableCheckboxOptionAdapter customizableCheckboxOptionAdapter = CustomizableCheckboxOptionAdapter.INSTANCE;
         Adapters.nullable(Adapters.list(Adapters.nullable(new ObjectAdapter(customizableCheckboxOptionAdapter, true)))).toJson(jsonWriter, customScalarAdapters, customizableProductOptions.options);
     }
+
+    // Instance entry points delegate to the static helpers so both paths read and write
+    // exactly the same shape.
+    @Override
+    public CustomizableProductOptions fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        return readOptions(jsonReader, customScalarAdapters);
+    }
+
+    @Override
+    public void toJson(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, Object obj) throws IOException {
+        writeOptions(jsonWriter, customScalarAdapters, (CustomizableProductOptions) obj);
+    }
 }
